Eight of the account calls in RequestUtils each spell out a full ResponseCallback object, although most of them only forward success and an error message. The few lines that really differ are buried in that repetition: which error codes are special, and what a missing message turns into. Comparing two flows, or adding a new one, means reading or copying all of it again. Rewrite these calls so that each shows only its own result and error handling. Public signatures, callback values, toasts, dialogs, lifecycle binding and threading must stay exactly as they are.

Besides doThirdLoginWithTmx, eight methods here end their stream with an anonymous ResponseCallback: sendResetPassword, checkChinaIP, loadHashCash, sendEmailAuthCode, sendLoginPhoneSmsCodeWithRisk, sendForgetPasswordSmsCode, phoneRegisterSecondStep and sendForgetPasswordEmailCode. Each one overrides onSuccess with a nullable result and onError with a throwable, an error code and a message. None of the eight reads the throwable, and none of them reads the result.

The cost is in what the repetition hides. sendEmailAuthCode and sendLoginPhoneSmsCodeWithRisk have identical callbacks, yet I have to compare them word by word to be sure of that. sendForgetPasswordEmailCode looks almost the same, but a null message becomes the network error text there instead of "". That difference matters to the user, and it sits in one expression inside ten lines of ceremony.

Two shapes cover all eight. The first is general: one lambda takes the result, and another takes the error code and the message. The second is the common case, where success carries nothing and fail receives a non-null message. I build the second on top of the first, so the object expression for both exists only once, in responseCallback. The second one is plainCallback.

plainCallback needs a fallback for a null message, because the email code sender does not use "". I make that fallback a lambda returning a String, with { "" } as its default. A plain String parameter would call getAppString every time the request is set up, whereas the present code looks the text up only when an error arrives without a message. Keeping it lazy preserves that timing, and the three senders that want "" do not have to mention it.

There is one trap in writing the adapter. Inside the object expression, the overridden methods are called onSuccess and onError. If the lambda parameter were also called onSuccess, calling onSuccess(result) inside the method would resolve to the method itself and recurse. So I name the parameters success and fail, which also matches the vocabulary of the public methods.

I declare the type parameter as T : Any and keep the overridden result as T?. The existing callbacks are for types such as Void and OKFireEye and already take a nullable result, so this fits them. I also write the type argument explicitly at each subscribe call. subscribe is probably overloaded in the reactive library, and an explicit type leaves nothing for inference to guess between the overloads.

I considered folding bindUntilEvent and applyIoMainSchedulers into a helper as well, since most chains contain both. I decide against it. checkChinaIP uses bindToLifecycle instead, and sendForgetPasswordSmsCode applies the schedulers before it binds. A shared chain would either change that order or need options for it, and it would need the stream's element type, which I would have to check first. The binding and its place in the chain are not common to all eight, so only the callback moves.

doThirdLoginWithTmx keeps its own object. It overrides onComplete to run finish, and it casts the throwable to LoginBean.LoginResp to hand it to fail. Stretching the adapter to carry both would put two parameters in front of every other caller for the sake of one method. I leave a short comment there so that the exception reads as deliberate and nobody converts it and loses finish.

The methods with special codes use the general adapter. Take sendForgetPasswordSmsCode. With errorCode 3028 it shows the security verification toast today and does not call fail, and the new lambda does the same. With errorCode 500 and a null message, it calls fail("") both before and after. That silence on 3028 may surprise a caller, but changing it would alter what the screens receive, so it stays, and its comment stays beside it.

phoneRegisterSecondStep follows the same pattern with different values. Code 3028 opens the blocking dialog through showMessageDialog, and any other error reaches fail with "" for a null message and -1 for a null code. So an error with neither code nor message gives fail("", -1) under the present lines and under the new ones. I also lay its chain out with leading dots like the other methods, because that statement has to be rewritten anyway.

checkChinaIP shows why the general adapter passes the code through as a nullable Int. An error with code 3020 must give callback(true, errorMsg), while a null code must give callback(false, errorMsg). The comparison errorCode == 3020 handles both without any conversion. If the adapter replaced null with -1 for convenience, this method would still work, but phoneRegisterSecondStep would lose sight of where its -1 comes from. Leaving such defaults to each method keeps the adapter free of policy.

For the simple senders the values are easy to trace. An onError with the message "Bad code" gives fail("Bad code") in sendResetPassword and in sendForgetPasswordEmailCode, now and afterwards. With a null message, sendResetPassword gives fail(""), and sendForgetPasswordEmailCode gives the text of pr_home_mid_toast_network_wrong_wait. An empty but non-null message is passed on as "" in both, because the fallback uses ?: and does not test for blank.

From outside nothing moves. The forgotten-password screen calls sendResetPassword, loadHashCash and both forgotten-password senders, and the verification screen picks between sendEmailAuthCode and sendLoginPhoneSmsCodeWithRisk with the same success and fail. Those calls compile as before because no public signature changes, and both helpers are private. The header comment describes how a ResponseCallback is subscribed, so I extend it to say where the simple ones come from.

Tests should pin the error mapping for each method, since that is where a slip would go unnoticed. The useful cases are a null message for each plain sender, code 3028 for the two methods that swallow it, code 3020 and a null code for checkChinaIP, and any error for loadHashCash, which must give callback(false). One more case should confirm that doThirdLoginWithTmx still runs finish on completion. These tests would need a substitute for whatever getInstance() returns, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * screens behind one object, so screens pass plain values and lambdas instead of handling request
  * beans and streams. Most methods fill a request bean, get a call from getInstance(), tie it to
  * the caller's lifecycle, and subscribe a ResponseCallback that turns the answer into success or
- * fail lambdas. Captcha results travel as a HashMap keyed lot_number, captcha_output, pass_token
+ * fail lambdas. Where only the result, the error code and the message matter, that callback comes
+ * from responseCallback or plainCallback at the end of the object.
+ * Captcha results travel as a HashMap keyed lot_number, captcha_output, pass_token
  * and gen_time, copied into each request that needs them. Verification-code sends go through
  * VerificationCodeSender, and heavier result handling goes to separate callback classes that
  * receive this object. Shared helpers (showErrorToast, showMessageDialog, handleRiskError) show
@@ -81,16 +83,7 @@
         getInstance().resetLoginPwd2Step(account, request)
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .applyIoMainSchedulers()
-            .subscribe(object : ResponseCallback<ResetLoginPwdBean.ResetLoginPwd2Resp> {
-                override fun onSuccess(result: ResetLoginPwdBean.ResetLoginPwd2Resp?) {
-                    success()
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
-                    // A null server message becomes "", so fail never receives null here.
-                    fail(errorMsg ?: "")
-                }
-            })
+            .subscribe(plainCallback<ResetLoginPwdBean.ResetLoginPwd2Resp>(success, fail))
     }
 
     fun sendSignUpVoiceCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, success: () -> Unit, fail: (errorMsg: String?) -> Unit) {
@@ -129,19 +122,18 @@
         getInstance().checkIpThirdLogin()
             .bindToLifecycle(lifecycleOwner)
             .applyIoMainSchedulers()
-            .subscribe(object : ResponseCallback<Void> {
-                override fun onSuccess(result: Void?) {
+            .subscribe(responseCallback<Void>(
+                success = {
                     // A successful answer always means not in China, with no message.
                     callback(false, null)
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
+                },
+                fail = { errorCode, errorMsg ->
                     // Only error code 3020 reports isChina as true; any other error reports false
                     // and passes the server message on, so callers must look at errorMsg to tell a
                     // failure from a plain "no".
                     callback(errorCode == 3020, errorMsg)
                 }
-            })
+            ))
     }
 
     fun doNormalLoginWithRiskTokens(
@@ -202,6 +194,8 @@
         getInstance().thirdPartLogin(request)
             .applyIoMainSchedulers()
             .bindToLifecycle(lifecycleOwner)
+            // This call keeps its own ResponseCallback, because it needs onComplete and the
+            // throwable, which responseCallback does not pass on.
             .subscribe(object : ResponseCallback<LoginBean.LoginResp> {
                 override fun onComplete() {
                     // finish is a separate hook from success and fail, and runs from onComplete of
@@ -282,15 +276,10 @@
         getInstance().loadFireEyeConfig()
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .applyIoMainSchedulers()
-            .subscribe(object : ResponseCallback<OKFireEye> {
-                override fun onSuccess(result: OKFireEye?) {
-                    callback(true)
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
-                    callback(false)
-                }
-            })
+            .subscribe(responseCallback<OKFireEye>(
+                success = { callback(true) },
+                fail = { _, _ -> callback(false) }
+            ))
     }
 
     /**
@@ -311,15 +300,7 @@
         getInstance().sendEmailAuthcodeRemoveDevice(resp.behavior, resp.email, resp.msgParams)
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .applyIoMainSchedulers()
-            .subscribe(object : ResponseCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    success()
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
-                    fail(errorMsg ?: "")
-                }
-            })
+            .subscribe(plainCallback<Void>(success, fail))
     }
 
     fun sendLoginPhoneSmsCode(owner: LifecycleOwner, resp: LoginBean.LoginResp, success: () -> Unit, fail: (errorMsg: String?) -> Unit) {
@@ -333,15 +314,7 @@
         getInstance().sendSmsAuthCodeAfterLoginWithRiskParams(resp.behavior, 0, resp.msgParams, resp.areaCode, resp.phone)
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .applyIoMainSchedulers()
-            .subscribe(object : ResponseCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    success()
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
-                    fail(errorMsg ?: "")
-                }
-            })
+            .subscribe(plainCallback<Void>(success, fail))
     }
 
     fun sendForgetPasswordSmsCode(owner: LifecycleOwner, behavior: Int, type: Int, areaCode: String, phoneNumber: String, okToken: String, success: (behavior: Int, msg: String?) -> Unit, fail: (errorMsg: String) -> Unit) {
@@ -349,13 +322,12 @@
         getInstance().sendSmsAuthcodeBeforeLogin(behavior, type, areaCode, phoneNumber, okToken)
             .applyIoMainSchedulers()
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(object : ResponseCallback<Void> {
-                override fun onSuccess(result: Void?) {
+            .subscribe(responseCallback<Void>(
+                success = {
                     // Success echoes the behavior that was sent, with no message.
                     success(behavior, null)
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
+                },
+                fail = { errorCode, errorMsg ->
                     // Code 3028 shows a security-verification toast and does not call fail, so the
                     // caller gets no callback in that case.
                     if (errorCode == 3028) {
@@ -364,7 +336,7 @@
                         fail(errorMsg ?: "")
                     }
                 }
-            })
+            ))
     }
 
     //登录校验code
@@ -406,23 +378,22 @@
     fun phoneRegisterSecondStep(owner: LifecycleOwner, activity: Activity, code: String, areaCode: String, phoneNumber: String, success: () -> Unit, fail: (errorMsg: String, errorCode: Int) -> Unit) {
         // The area code string is turned into an Int through toSafeInt before it is put in the
         // body.
-        getInstance().phoneRegisterSecondStep(PhoneRegisterSecondBody(code, areaCode.toSafeInt(), phoneNumber)).
-            bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY).applyIoMainSchedulers().subscribe(object : ResponseCallback<Void> {
-            override fun onSuccess(result: Void?) {
-                success()
-            }
-
-            override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
-                // Code 3028 shows a blocking dialog whose OK leaves the screen, and fail is not
-                // called in that case.
-                if (errorCode == 3028) {
-                    showMessageDialog(activity, getAppString(R.string.key_sdk_pr_login_mid_msg_security_verification))
-                } else {
-                    // Other errors reach fail with "" for a null message and -1 for a null code.
-                    fail(errorMsg ?: "", errorCode ?: -1)
-                }
-            }
-        })
+        getInstance().phoneRegisterSecondStep(PhoneRegisterSecondBody(code, areaCode.toSafeInt(), phoneNumber))
+            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+            .applyIoMainSchedulers()
+            .subscribe(responseCallback<Void>(
+                success = { success() },
+                fail = { errorCode, errorMsg ->
+                    // Code 3028 shows a blocking dialog whose OK leaves the screen, and fail is not
+                    // called in that case.
+                    if (errorCode == 3028) {
+                        showMessageDialog(activity, getAppString(R.string.key_sdk_pr_login_mid_msg_security_verification))
+                    } else {
+                        // Other errors reach fail with "" for a null message and -1 for a null code.
+                        fail(errorMsg ?: "", errorCode ?: -1)
+                    }
+                }
+            ))
     }
 
     //注册 完成注册
@@ -505,17 +476,9 @@
         getInstance().sendEmailAuthcodeBeforeLogin(behavior, email, okToken)
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .applyIoMainSchedulers()
-            .subscribe(object : ResponseCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    success()
-                }
-
-                override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
-                    // Unlike the other senders, a null message falls back to the network error
-                    // text instead of "".
-                    fail(errorMsg ?: getAppString(R.string.pr_home_mid_toast_network_wrong_wait))
-                }
-            })
+            // Unlike the other senders, a null message falls back to the network error text
+            // instead of "".
+            .subscribe(plainCallback<Void>(success, fail, defMsg = { getAppString(R.string.pr_home_mid_toast_network_wrong_wait) }))
     }
 
     /**
@@ -531,4 +494,35 @@
             },
             onNext = SaveEmailResultHandler(success, fail))
     }
+
+    /**
+     * Builds a ResponseCallback from two lambdas, for calls that need neither the throwable nor
+     * onComplete. The error code and message are passed on as they arrive, nulls included, so each
+     * call decides on its own defaults and special codes.
+     */
+    private fun <T : Any> responseCallback(
+        success: (result: T?) -> Unit,
+        fail: (errorCode: Int?, errorMsg: String?) -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        override fun onSuccess(result: T?) {
+            success(result)
+        }
+
+        override fun onError(throwable: Throwable?, errorCode: Int?, errorMsg: String?) {
+            fail(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * The common case of responseCallback: the result is ignored and fail gets a non-null message.
+     * defMsg is only evaluated when an error arrives with a null message.
+     */
+    private fun <T : Any> plainCallback(
+        success: () -> Unit,
+        fail: (errorMsg: String) -> Unit,
+        defMsg: () -> String = { "" }
+    ): ResponseCallback<T> = responseCallback(
+        success = { success() },
+        fail = { _, errorMsg -> fail(errorMsg ?: defMsg()) }
+    )
 }
